The quote tests only ever work with one product and one client, and no test leaves two quotes in the list. A list that reprints the wrong quote, or deletes more than the chosen one, would go unnoticed. The refusal over the credit limit is also checked only up to the basket keeping its line, not up to that basket being usable for a client who has enough credit. Cover both situations: two different quotes listed together, with reprint, deletion and unchanged stock, and a refused quote completed for another client. Keep every existing check.

The header describes the limit plainly: each test starts with one product of 10 units at 1000 and one client, and the devis helper always fills the editor with that product for that client. The helper takes only the button, so every quote it creates is for the same product, the same client and the same amount. The button changes what is printed and nothing about the quote itself.

That leaves a blind spot. If every quote is identical, a check on the client or the total cannot tell one quote from another. A list that prints the first stored quote whichever row is clicked would look correct as long as there is only one row. A deletion that empties the whole list would look just as correct.

The refusal test stops halfway for a similar reason. It picks a client with a limit of 500, validates through btnValider, reads the credit limit message, waits 300 milliseconds and checks that the basket still holds one item and that nothing is stored. Then it closes the editor. The point of keeping a basket is that the user can go on with it, and nothing checks that the kept line can still become a quote.

The first thing I need is a helper that accepts the client and the product. I could add a second helper next to the existing one, but the refusal test already repeats the same opening clicks by hand, and a third copy would make that worse. So I separate opening the editor and choosing the client into two small steps, and devis builds on them with three arguments: client, product and button. The two existing callers then say outright what they quote, which reads better than a default hidden in the helper.

While doing this I also correct the comment above devis. It says the helper returns the displayed message, but the method returns the editor, and the message is compared inside it with the success text. The new comment says that the editor comes back still open, which is what callers rely on when they close it themselves.

For two quotes side by side I choose values that cannot be confused. The seeded product gives 1000 before tax, and at the 19 % noted beside the existing pro forma check that makes 1190. A second product at 2000 gives 2380 under the same rate, and it goes to a second client with a generous limit. With the present helper, calling it twice would give two quotes of 1190 for the same client. With the new arguments the totals are 1190 and 2380, so a mix-up shows up in the client line and in the amount alike.

The scenario validates the first quote, reads its report, closes the editor and waits for number 1 before starting the second. The second pro forma must carry the second client, the second product, 2000 before tax and 2380 after. The list must then show both numbers. Reprinting from row 2 must give number 2 with that same client and total, which is the check a single row cannot provide.

Deletion follows on row 1, with the two confirmations answered. I delete the older quote on purpose, since the survivor is then the one whose number, client and total all differ from the seeded values. The list must show only number 2, its total column must hold only 2380, and the stored data must count exactly one quote. A deletion that removes everything would fail on all three.

Waiting for two rows needs some care. I do not know whether the list shows the newest quote first, and the order is not what this scenario is about. The inherited wait may well compare the order, so I add one that polls the number column until it has the expected size and contains the expected numbers. It makes up to fifty attempts with 100 milliseconds between them, about five seconds of pauses at most, then asserts and shows the numbers it read if they are wrong. Comparing the size as well as the content matters, because containment alone would accept a leftover row after the deletion.

Two assumptions deserve checking on the first run. The second quote is probably numbered 2, as the numbering appears to follow the order of creation. The number column is also probably readable in the same way as the total column, since it is the column the test class names to its parent. If either is wrong, the failure shows up at the wait, with the numbers that were read in its message, and not later in some obscure click.

For the refusal I extend the existing test and do not write another one. Its state is exactly the one I need: a basket with one item and a client without enough credit. After the present checks, I choose the seeded client, whose limit is 100000, in the same editor and validate through btnValider11. I prefer that button to btnValider because it is known to lead to the pro forma report, and the report proves what was really quoted. Today the sequence ends with no quote stored; afterwards it goes on to one quote, with a pro forma for the seeded client totalling 1190.

No product is chosen again in that continuation, and this is deliberate. If the refusal kept the row on screen but lost what lies behind it, a second choice of product would hide the fault. The total of 1190 also tells a correct basket from one where the line was counted twice, which would come to 2380. The check that nothing is stored stays where it is, before the client changes, so the refusal itself is still verified on its own.

Stock closes the two-quote scenario: 10.0 for the seeded product and 5.0 for the second one, read after both quotes and the deletion. This catches a quote that takes stock when it is saved, and also a deletion that gives back units never taken. The header needs to follow, since its helper no longer works for one fixed product and client and its remark on stock mentions only the 10 units. I leave the setup and every message text alone, and all the assertions already there keep their values.

@@ -1,9 +1,9 @@
 /*
  * Tests quotes and pro forma invoices in the sales menu. Each test starts from a screen on the
  * paid offer, one product with 10 units at 1000, and a client. The devis helper fills the editor
- * with that product for that client and validates through the chosen button, which decides what is
- * printed. The tests check printed lines, the list total, the export, deletion, a refusal that
- * keeps the basket, and that stock stays at 10.
+ * with the given product for the given client and validates through the chosen button, which decides
+ * what is printed. The tests check printed lines, the list total, the export, deletion, two quotes
+ * listed together, a refusal that keeps the basket for another client, and that stock never moves.
  */
 package torlabex;
 
@@ -46,13 +46,23 @@
         VentesTest.client("Amine", "100000", "0");
     }
 
-    // l'éditeur ouvert par « Ajouter » : la souris pour Amine, validée par ce bouton ; rend le message affiché
-    private Parent devis(String bouton) throws Exception {
+    // l'éditeur vide ouvert par « Ajouter »
+    private Parent editeurDeDevis() throws Exception {
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        Parent editeur = Programme.fenetre("btn_add2");
+        return Programme.fenetre("btn_add2");
+    }
+
+    // choisit ce client dans la fenêtre des clients de l'éditeur
+    private void choisirClientDuDevis(Parent editeur, String client) throws Exception {
         Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btn_addClient")));
-        VentesTest.cliquerLigne(Programme.fenetre("nbr_avis"), "TableauClient", "Amine");
-        VentesFaciliteTest.choisirProduit(editeur, "Souris");
+        VentesTest.cliquerLigne(Programme.fenetre("nbr_avis"), "TableauClient", client);
+    }
+
+    // un devis de ce produit pour ce client, validé par ce bouton ; rend l'éditeur encore ouvert
+    private Parent devis(String client, String produit, String bouton) throws Exception {
+        Parent editeur = editeurDeDevis();
+        choisirClientDuDevis(editeur, client);
+        VentesFaciliteTest.choisirProduit(editeur, produit);
         // btnValider11 leads to the pro forma report and btnValider1 to the bon. Both must end
         // with the success alert checked below.
         Programme.lancer(() -> Programme.cliquer(editeur.lookup("#" + bouton)));
@@ -60,9 +70,20 @@
         return editeur;
     }
 
+    // attend que la liste montre ces devis et eux seuls, quel que soit leur ordre
+    private void attendreDevisListes(String... numeros) throws Exception {
+        List<?> lus = fx(() -> colonne("col_num"));
+        for (int essai = 0; essai < 50 && !(lus.size() == numeros.length && lus.containsAll(List.of(numeros))); essai++) {
+            Thread.sleep(100);
+            lus = fx(() -> colonne("col_num"));
+        }
+        assertEquals(numeros.length, lus.size(), lus.toString());
+        assertTrue(lus.containsAll(List.of(numeros)), lus.toString());
+    }
+
     @Test
     void unDevisSImprimeEnProFormaSansToucherAuStockEtSExporte() throws Exception {
-        Parent editeur = devis("btnValider11");
+        Parent editeur = devis("Amine", "Souris", "btnValider11");
         // Returns the texts of the report opened by the validation.
         List<String> proForma = Programme.rapport();
         // 1000 HT, TVA 19 %, sans timbre
@@ -91,10 +112,8 @@
     @Test
     void unDevisRefuseGardeSonPanier() throws Exception {
         VentesTest.client("Karima", "500", "0");
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        Parent editeur = Programme.fenetre("btn_add2");
-        Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btn_addClient")));
-        VentesTest.cliquerLigne(Programme.fenetre("nbr_avis"), "TableauClient", "Karima");
+        Parent editeur = editeurDeDevis();
+        choisirClientDuDevis(editeur, "Karima");
         VentesFaciliteTest.choisirProduit(editeur, "Souris");
         Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btnValider")));
         assertEquals("Le total de cette vente est supérieur à la limite de crédit de ce client", Programme.repondre(ButtonType.OK));
@@ -103,12 +122,19 @@
         Thread.sleep(300);
         assertEquals(1, fx(() -> ((TableView<?>) editeur.lookup("#TableurPannier")).getItems().size()));
         assertTrue(ServeurStandIn.donnees.liste("devis").isEmpty());
+        // le même panier, repris tel quel pour un client qui a assez de crédit
+        choisirClientDuDevis(editeur, "Amine");
+        Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btnValider11")));
+        assertEquals("Devis ajoutée avec succès", Programme.repondre(ButtonType.OK));
+        List<String> proForma = Programme.rapport();
+        assertTrue(proForma.containsAll(List.of("Client : Amine", "Souris", "Total TTC : 1190 DA")), proForma.toString());
+        assertEquals(1, ServeurStandIn.donnees.liste("devis").size());
         Programme.fermer(editeur);
     }
 
     @Test
     void leBonDuDevisSImprimeEtUnDevisSansArticleEstRefuse() throws Exception {
-        Parent editeur = devis("btnValider1");
+        Parent editeur = devis("Amine", "Souris", "btnValider1");
         List<String> bon = Programme.rapport();
         assertTrue(bon.containsAll(List.of("Magasin Démo", "Souris")), bon.toString());
         // le formulaire remis à zéro : sans article, refusé
@@ -118,4 +144,33 @@
         // Only the first validation is stored.
         assertEquals(1, ServeurStandIn.donnees.liste("devis").size());
     }
+
+    @Test
+    void deuxDevisRestentDistinctsDansLaListe() throws Exception {
+        String clavier = VentesFaciliteTest.produit("Clavier", "2000", null, 5);
+        VentesTest.client("Atelier", "100000", "0");
+        Parent premier = devis("Amine", "Souris", "btnValider11");
+        Programme.rapport();
+        Programme.fermer(premier);
+        attendreLignes("1");
+        Parent second = devis("Atelier", "Clavier", "btnValider11");
+        List<String> proForma = Programme.rapport();
+        assertTrue(proForma.containsAll(List.of("Client : Atelier", "Clavier", "Total HT : 2000 DA", "Total TTC : 2380 DA")), proForma.toString());
+        Programme.fermer(second);
+        attendreDevisListes("1", "2");
+
+        // l'impression depuis la liste prend le devis de la ligne cliquée
+        cliquerIcone("2", 0);
+        List<String> liste = Programme.rapport();
+        assertTrue(liste.containsAll(List.of("N° : 2", "Client : Atelier", "Total TTC : 2380 DA")), liste.toString());
+        // supprimer le premier laisse le second, et le stock des deux produits ne bouge pas
+        cliquerIcone("1", 2);
+        Programme.repondre(ButtonType.OK);
+        Programme.repondre(ButtonType.OK);
+        attendreDevisListes("2");
+        assertEquals(List.of("2380"), fx(() -> colonne("col_ttc")));
+        assertEquals(1, ServeurStandIn.donnees.liste("devis").size());
+        assertEquals(10.0, VentesFaciliteTest.stock(souris));
+        assertEquals(5.0, VentesFaciliteTest.stock(clavier));
+    }
 }
